Refreshing the order screen gets disproportionately slow as the cached order list grows. Folding a reply into the cache compares every incoming order with the cached ones one at a time, and dropping repeated order numbers takes entries out of the list singly. Scrolling pending orders also looks up the same four fixed captions again for every row. The cost of a refresh should grow in step with the number of orders, and binding a row should not repeat that lookup. For orders that carry an order number, the resulting list, its order and everything on screen must stay exactly as today.

Three pieces of repeated work stand out here. Two run when a successful order reply is handled, and one runs each time a pending row is bound. The first two matter most, because their cost is a product of list sizes, while the third is a small constant paid again and again during scrolling.

The merge in getMergeOrderInfoList is a nested loop. For each new order it walks the destination from index 0 up to count, comparing order numbers until it finds an equal one. If it finds one, it replaces that entry in place; otherwise it appends. With 1000 cached orders and a reply carrying the same 1000 in the same sequence, the matches sit at steps 1, 2, 3 and so on, which makes 500500 comparisons. If none of the 1000 match, it is a full million.

The duplicate pass already uses a HashSet, so its membership test is fine. The weak point is remove(i) inside the loop. On an array-backed list, which the shared list probably is, each removal shifts everything after that index. Take 2000 entries where the first 1000 repeat the order numbers of the last 1000: every one of the 1000 removals shifts 1000 elements. That again is a million moves for what is really one pass.

For the merge, the natural fix is an index from order number to position, built once from the destination before the loop. Each new order then needs one lookup instead of a walk. In the 1000 by 1000 case that is 1000 insertions into the map and 1000 lookups, whether or not anything matches.

The detail that needs care is which position the index holds when the destination itself contains a repeated number. The present loop breaks at the first match, so the lowest index wins. I fill the map from the end towards the start, so a later put for the same number overwrites the higher index with the lower one. For a destination of [A1, B, A2] and an incoming A3, where the A entries share a number, the old loop gives [A3, B, A2] before sorting, and so does the new one. Filling the map forwards would give [A1, B, A3], a different list.

The other detail is that orders appended during the call are never searched, because count is taken first. I keep that by not adding appended orders to the map. With destination [A, B] and new orders [B', C, C'], both versions replace index 1 and append twice, giving [A, B', C, C'] before the sort. It is tempting to register C so that C' replaces it and the duplicate pass has less to do. But this method is public and static, so other code probably calls it, and it should not start returning a shorter list. The final sort stays where it is.

For the duplicates I keep the backward walk, since it is what makes the highest-index copy survive, and change only how the survivors are collected. Each kept order goes into the next free slot at the tail, and the leftover head is cleared in one call at the end. For [A, B, A'], the walk keeps A' at index 2 and B at index 1, skips A, and then clears the range holding index 0. The result is [B, A'], the same as removing index 0 today. In the 2000-entry case no survivor moves at all during the walk, and the single clear shifts 1000 elements once.

Building a fresh list and putting it in place of the old one would be simpler to read. However, the code works directly on the list it is given, and other holders of that list probably expect to see the result there. Compacting in place keeps the same list object. When nothing repeats, the write slot always equals the read index, so nothing is written and nothing is cleared. An empty list starts with a write slot of -1 and skips the clear as well.

I also considered folding the duplicate pass into the merge, since both now hash order numbers. I leave them apart. The merge returns early for a null or empty reply, whereas the duplicate pass runs in the handler after that, and the cached list might have been filled elsewhere with repeats. Moving the pass into its own private method keeps the handler readable and leaves the filtering loop that follows it untouched.

One corner does change. Today a new order whose number is null throws a NullPointerException as soon as the destination has any entry, because equals is called on that null. A HashMap accepts a null key, so such an order is now appended, or replaces a cached order that also has no number. The duplicate pass already treats null numbers as equal to each other, so the two steps now agree. I don't think an order without a number is a legitimate reply, and adding a check only to keep the crash seems pointless.

In the adapter, convert calls getString four times for every pending row, for the price, quantity, number and time captions. Those strings don't depend on the row. I resolve them once in the adapter's constructor, from the context passed to it, and keep them in final fields. The captions still have to be set on every bind, because a newly inflated row needs them, so only the resource lookup goes away. A picking screen now pays four lookups once that it never needed, which is too little to justify a branch.

Holding the captions ties them to the adapter's lifetime. If the language changed while the same adapter stayed alive, they would keep the old text until the view is built again. Android normally recreates the activity in that case, though whether this one handles configuration changes itself still has to be checked. I leave the quantity text in the same branch alone, because it does depend on the row.

Callers should see no difference. The query screen opens this fragment through newInstance with the pending and picking tags, and neither that method nor the tags change. The public merge method keeps its signature, its synchronized modifier and its in-place contract. The comments explaining the match rule, the unsearched appended orders and the surviving copy have to follow the new code, since they describe mechanisms such as the found flag that no longer exist.

A test should pin the results rather than the speed. For the merge that means a replacement at the first of two equal numbers, two new orders sharing a number both being appended, and an empty reply leaving the destination as it was. For the duplicate pass, the useful cases are [A, B, A'] ending as [B, A'], a list without repeats, and an empty list, driven through a reply because the helper is private. A pending row should still show its four captions after being recycled.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -201,18 +203,7 @@
 												.getUpdateTime());
 					}
 					/** 过滤相同单号的订单 **/
-					Set<String> orderNoTemp = new HashSet<String>();
-					// The loop walks backwards so that remove(i) cannot shift indices still to be
-					// visited, and it keeps the highest-index copy of each order number. Example:
-					// [A, B, A] becomes [B, A].
-					for (int i = orderInfoList.size() - 1; i >= 0; i--) {
-						String orderNo = orderInfoList.get(i).getOrderNO();
-						if (orderNoTemp.contains(orderNo)) {
-							orderInfoList.remove(i);
-						} else {
-							orderNoTemp.add(orderNo);
-						}
-					}
+					removeRepeatedOrders(orderInfoList);
 
 					for (int i = 0; i < orderInfoList.size(); i++) {
 						OrderQueryRepVO.M_OrderInfo info = orderInfoList.get(i);
@@ -252,6 +243,31 @@
 	};
 
 	/**
+	 * Drops repeated order numbers in place and keeps the highest-index copy of each. Example:
+	 * [A, B, A] becomes [B, A].
+	 */
+	private static void removeRepeatedOrders(
+			List<OrderQueryRepVO.M_OrderInfo> orderInfoList) {
+		Set<String> orderNoTemp = new HashSet<String>();
+		// Kept orders are packed towards the end of the list, and writeIndex is the next free
+		// slot. It is never below i, so no order is overwritten before it has been visited.
+		int writeIndex = orderInfoList.size() - 1;
+		for (int i = orderInfoList.size() - 1; i >= 0; i--) {
+			OrderQueryRepVO.M_OrderInfo info = orderInfoList.get(i);
+			if (orderNoTemp.add(info.getOrderNO())) {
+				if (writeIndex != i) {
+					orderInfoList.set(writeIndex, info);
+				}
+				writeIndex--;
+			}
+		}
+		// The leftover head goes in one call, so the kept orders are shifted only once.
+		if (writeIndex >= 0) {
+			orderInfoList.subList(0, writeIndex + 1).clear();
+		}
+	}
+
+	/**
 	 * 接口信息合并
 	 * 
 	 * @param newOrderInfoList
@@ -265,28 +281,24 @@
 		if (newOrderInfoList == null || newOrderInfoList.size() <= 0) {
 			return;
 		}
-		// outIndex acts as a found flag and is reset for each new order.
-		int outIndex = 0;
-		// count is taken before any append, so orders appended in this call are never searched.
+		// Maps each order number in the destination to its index. Filling it backwards lets the
+		// lowest index win when the destination holds a number more than once.
+		Map<String, Integer> destIndexMap = new HashMap<String, Integer>();
+		for (int i = destOrderInfoList.size() - 1; i >= 0; i--) {
+			destIndexMap.put(destOrderInfoList.get(i).getOrderNO(), i);
+		}
+		// Orders appended in this call are not put into the map, so they are never matched.
 		// For example, dest [A] merged with [A', C, C'] gives [A', C, C'], and the caller's
 		// duplicate pass then removes one C.
-		int count = destOrderInfoList.size();
 		for (int i = 0; i < newOrderInfoList.size(); i++) {
-			outIndex = 0;
-			for (int j = 0; j < count; j++) {
-				if (newOrderInfoList
-						.get(i)
-						.getOrderNO()
-						.equals(destOrderInfoList.get(j).getOrderNO())) {
-					// A matched order is replaced at the same index, so only its content changes
-					// before the final sort.
-					destOrderInfoList.set(j, newOrderInfoList.get(i));
-					outIndex = 1;
-					break;
-				}
-			}
-			if (outIndex != 1) {
-				destOrderInfoList.add(newOrderInfoList.get(i));
+			OrderQueryRepVO.M_OrderInfo newOrderInfo = newOrderInfoList.get(i);
+			Integer destIndex = destIndexMap.get(newOrderInfo.getOrderNO());
+			if (destIndex != null) {
+				// A matched order is replaced at the same index, so only its content changes
+				// before the final sort.
+				destOrderInfoList.set(destIndex, newOrderInfo);
+			} else {
+				destOrderInfoList.add(newOrderInfo);
 			}
 		}
 		// 对数据进行排序
@@ -298,8 +310,19 @@
 	 */
 	private class CommodityListAdapter extends CommonAdapter<OrderQueryRepVO.M_OrderInfo> {
 
+		// The captions of pending rows are the same for every row, so they are resolved once.
+		private final String mPendingPriceLabel;
+		private final String mPendingQuantityLabel;
+		private final String mPendingNoLabel;
+		private final String mPendingTimeLabel;
+
 		public CommodityListAdapter(Context context, int resourcesId) {
 			super(context, resourcesId);
+			mPendingPriceLabel = context.getString(R.string.sm6_pending_price);
+			mPendingQuantityLabel = context
+					.getString(R.string.sm6_pending_quantity_balance);
+			mPendingNoLabel = context.getString(R.string.sm6_pending_no);
+			mPendingTimeLabel = context.getString(R.string.sm6_pending_time);
 		}
 
 		@Override
@@ -333,14 +356,10 @@
 			// a slash, then the balance. Other tags show only the order quantity and keep the
 			// layout's labels.
 			if (TAG_PENDING.equals(mTag)) {// 委托
-				holder.setText(R.id.tv_price_label,
-						getString(R.string.sm6_pending_price));
-				holder.setText(R.id.tv_quantity_label,
-						getString(R.string.sm6_pending_quantity_balance));
-				holder.setText(R.id.tv_no_label,
-						getString(R.string.sm6_pending_no));
-				holder.setText(R.id.tv_time_label,
-						getString(R.string.sm6_pending_time));
+				holder.setText(R.id.tv_price_label, mPendingPriceLabel);
+				holder.setText(R.id.tv_quantity_label, mPendingQuantityLabel);
+				holder.setText(R.id.tv_no_label, mPendingNoLabel);
+				holder.setText(R.id.tv_time_label, mPendingTimeLabel);
 				holder.setText(
 						R.id.tv_quantity,
 						getFormatResult(pickingOrderInfo.getOrderQuantity(),
